The filters screen gives no trace of what passes through its bindings. If a result arrives on the picker channel and is neither a country nor a city pick, it vanishes silently and the user's choice seems to do nothing. It is equally hard to see which channel a picker was told to reply on, or whether a search was published.

Make ignored events visible in the device log as warnings. Provide opt-in debug output for UI events, picker results, navigation and search publishing. Never log picked values or filter contents, and leave the screen's behaviour unchanged.

The listener on inEventId turns CountriesSharedEvent into ChangeCountry and CitiesSharedEvent into ChangeCity. Every other event type falls into the else branch, becomes null, and is skipped by the safe call before feature.accept. That is the right behaviour for the feature, but it leaves no evidence. From the outside, a picker that replies with the wrong event type looks exactly like a picker that never replies.

The round trip has a second blind spot. ChooseCountryClicked and ChooseCityClicked both hand inEventId to the navigation event as its outEventId, so the picker knows where to answer. If the answer never comes, I need to know which channel was handed out and what arrived on it. Neither fact is recorded today. The search path is similar: FindSportsmenClicked becomes a SearchSportsmenSharedEvent on outEventId, and nothing says that it was sent or where.

I separate two levels. An ignored event is a mismatch between this screen and whoever published on the channel, so it deserves an unconditional Log.w. The normal traffic is only interesting while somebody is investigating, so it goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. By default Android answers no for that level, and a developer can switch it on for this one tag with setprop, without rebuilding the app. Because the helper is inline and takes a lambda, the message string is not built when the level is off.

Take an event of some third type, say a class called OtherSharedEvent, arriving with inEventId equal to "filters_in". Under the present lines the when yields null, accept is not called, and the log stays empty. Under the new lines the when still yields null and accept is still not called, but the log holds the warning "Ignored OtherSharedEvent on filters_in: expected a country or city pick". For a CitiesSharedEvent on the same channel, ChangeCity is accepted in both versions. The only difference is that "Received CitiesSharedEvent on filters_in" appears when debug output is enabled.

What goes into the messages matters as much as where they are written. This screen handles gender and other personal criteria, and the search filter gathers such values together. Printing an event, a wish or the filter through its string form could put those values into the device log. I therefore log only the simple class name and the channel id, and I say so in comments next to the calls, so that nobody later extends a message with the payload without thinking about it.

I considered logging inside each branch of the UI mapping, but every branch there is a fixed one-to-one translation, so the event type already tells me which wish follows. One line ahead of the when covers all of them, including any UiEvent added later. For navigation I do the same with the news type, and add a line in the two picker branches only, because those are the ones where the reply channel is decided. In the search binding I log only in the FindSportsmenClicked branch. The news it drops also passes through the coordinator binding, so logging the drop would merely produce a second line for each item.

The mappings themselves must not move. In the listener, the let call stays the last expression of the lambda, and in the branches that gain a block, the event remains the block's final value. The coordinator's when keeps its exhaustive form without an else branch, so a new News subtype still has to be mapped before the code compiles. The comment above the listener describes unknown events as merely skipped, so it has to mention the warning as well.

The tag needs some care. Before Android 8.0, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "Lineage2FiltersBindings" is exactly 23 characters long, so it is safe, but a longer name would not be. I record that beside the constant. The constant and the helper live in a private companion object, so they add nothing to what other code can call, and they are ready before the lambdas created in init can run.

The constructor parameters stay as they are, so Lineage2FiltersModule, which constructs Lineage2FiltersBindings, needs no change. The one thing to check is whether any local JVM tests exercise these bindings. The stubbed android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric. If such tests exist, they probably need one of those arrangements.

A test should pin down three things. An unrelated event on inEventId produces one warning with its type and channel, and no wish. Country and city events still produce their wishes and no warning. With debug output enabled, a gender selection and a published search produce messages that contain neither the chosen gender nor any part of the filter. With debug output disabled, the same actions should write nothing from this class.

@@ -8,6 +8,7 @@
  */
 package ooo.just.features.lineage2filters
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.badoo.binder.using
 import ooo.just.common.navigation.Coordinator
@@ -38,16 +39,25 @@
 
     init {
         // Only country and city events are turned into wishes. Any other event sharing this id
-        // maps to null, and the safe call skips it, so nothing reaches feature.accept.
+        // is logged as a warning and maps to null. The safe call then skips it, so nothing
+        // reaches feature.accept. Messages name the event type only, never the picked value.
         sharedFeature.setSharedEventListener(
             inEventId,
             lifecycleOwner,
         ) { _, event: SharedEvent ->
+            logDebug { "Received ${event.javaClass.simpleName} on $inEventId" }
             when (event) {
                 is CountriesSharedEvent -> Lineage2FiltersFeature.Wish.ChangeCountry(country = event.country)
                 is CitiesSharedEvent ->
                     Lineage2FiltersFeature.Wish.ChangeCity(city = event.city)
-                else -> null
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Ignored ${event.javaClass.simpleName} on $inEventId: " +
+                            "expected a country or city pick",
+                    )
+                    null
+                }
             }?.let(feature::accept)
         }
 
@@ -56,11 +66,14 @@
         // coordinator binding below, so a search both publishes the filter and navigates.
         binder.bind(feature.news to sharedFeature using { news ->
             when (news) {
-                is Lineage2FiltersFeature.News.FindSportsmenClicked ->
+                is Lineage2FiltersFeature.News.FindSportsmenClicked -> {
+                    // The filter holds personal search criteria, so only the channel is logged.
+                    logDebug { "Publishing SearchSportsmenSharedEvent on $outEventId" }
                     SearchSportsmenSharedEvent(
                         eventId = outEventId,
                         filter = news.filter,
                     )
+                }
                 else -> null
             }
         })
@@ -71,16 +84,21 @@
         // the round trip back to ChangeCountry and ChangeCity. Choosing a city also forwards the
         // country held in the news.
         binder.bind(feature.news to coordinator using { news ->
+            logDebug { "Navigating on ${news.javaClass.simpleName}" }
             when (news) {
                 is Lineage2FiltersFeature.News.ExitClicked ->
                     Lineage2FiltersNavigationEvent.ExitClicked
-                is Lineage2FiltersFeature.News.ChooseCountryClicked ->
+                is Lineage2FiltersFeature.News.ChooseCountryClicked -> {
+                    logDebug { "Country picker should reply on $inEventId" }
                     Lineage2FiltersNavigationEvent.ChooseCountryClicked(outEventId = inEventId)
-                is Lineage2FiltersFeature.News.ChooseCityClicked ->
+                }
+                is Lineage2FiltersFeature.News.ChooseCityClicked -> {
+                    logDebug { "City picker should reply on $inEventId" }
                     Lineage2FiltersNavigationEvent.ChooseCityClicked(
                         outEventId = inEventId,
                         country = news.country
                     )
+                }
                 is Lineage2FiltersFeature.News.FindSportsmenClicked ->
                     Lineage2FiltersNavigationEvent.FindSportsmenClicked
             }
@@ -97,6 +115,9 @@
         // Events that carry data, such as age range, years or gender, copy their value into the
         // matching wish unchanged.
         binder.bind(view to feature using { event ->
+            // Only the event type is logged, because some events carry personal data such as
+            // gender.
+            logDebug { "UI event ${event.javaClass.simpleName}" }
             when (event) {
                 is Lineage2FiltersView.UiEvent.BackClicked ->
                     Lineage2FiltersFeature.Wish.NavigateBack
@@ -186,4 +207,22 @@
         })
     }
 
+    private companion object {
+
+        // Before Android 8.0, Log.isLoggable throws for tags longer than 23 characters. This tag
+        // has exactly 23.
+        const val TAG = "Lineage2FiltersBindings"
+
+        /**
+         * Debug output is off by default. To turn it on for this screen, run
+         * `adb shell setprop log.tag.Lineage2FiltersBindings DEBUG`. The message is built only
+         * when it is going to be written. It must not contain picked values or filter contents.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 }
